The rows of the currency detail list are inflated without their parent list, so whatever layout parameters the row layout's root declares (height, margins) are probably being dropped and rows fall back to default wrap-content sizing rather than the designed look. On top of that, every bind allocates a throwaway holder object, even for recycled rows that already carry one in their tag. Rows should be inflated so that their declared layout parameters take effect, and a holder should be created only when a row is actually inflated.

Right now `getView` starts by creating a `CurrencyDetailHolder` unconditionally. When `convertView` is null it creates a second one and discards the first. When `convertView` is a recycled row it discards the first one in favour of the tag. So every call allocates an object that is never used. In a list that scrolls constantly, that is one wasted allocation per visible row per bind, which is the exact overhead the holder pattern exists to avoid.

The more visible defect is the inflation call: `inflater.inflate(R.layout.listitem_currency_detail, null)`. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`, so the `layout_width`, `layout_height` and margin attributes on the row layout's root element are ignored. The list then wraps the row in default params. If the row layout gives its root a fixed height or margins, which is likely for a list item with a divider at the bottom, those values silently disappear. The result is rows that are sized differently from what the layout file describes.

The fix for the inflation is the standard three-argument form, `inflate(R.layout.listitem_currency_detail, parent, false)`. Passing `parent` lets the inflater build the right `LayoutParams` from the XML. Passing `false` for `attachToRoot` is required here: an `AdapterView` adds the returned child itself and throws if the adapter tries to attach it. `inflater` is already a field of `DataListAdapter` and is used for the existing call, so this is just the other overload of the same method.

For the holder, I considered simply changing the first line to declare `holder` without initialising it and deleting the inner `new`. That works, but it leaves the five `findViewById` lookups sitting in `getView`, spread between the inflation and `setTag`. It is cleaner for the holder to take the freshly inflated row and resolve its own views in its constructor. Then the null branch is just inflate, build holder, tag, and the holder's job of caching lookups lives entirely in the holder class. The existing constructor is private and takes no arguments. Only this class can call it, and the only call sites are the two in `getView`, so replacing it with one that takes a `View` breaks nothing outside.

`holder` becomes a plain local declaration that is definitely assigned on both branches: by `new CurrencyDetailHolder(convertView)` when inflating and by the tag cast when recycling. The compiler checks that, so a missing assignment cannot slip through. The rest of the binding, including the sign and colour choice for `payOrEarn == 2`, the time text, and the divider show/hide on the last position, stays exactly as it is. The header comment's claim that views are looked up once per inflated row and cached in the tag remains true, so it needs no change.

Here is how the two paths behave. With the current lines, a first-time row gets two holder allocations and a view whose `LayoutParams` are whatever `ListView` generates by default. If the row root declares, say, a fixed height, that value has no effect. With the new lines, the same row gets one holder and `LayoutParams` built from the row root's own attributes, so the declared height and margins apply. A recycled row currently gets one useless allocation plus the tag lookup; under the new lines it gets only the tag lookup.

Edge cases are limited. `parent` is always the `ListView` when the framework calls `getView`, so it is non-null in practice. If someone ever calls `getView` manually with a null parent, the three-argument `inflate` with `false` behaves like today's call, so that is no regression. The holder stores `state` even though nothing binds it yet; I keep that lookup so the holder's shape stays the same.

A test should inflate a row through the adapter with a real `ListView` parent and assert that the row's `LayoutParams` match the row layout root's declared height rather than the wrap-content default. It should also check that a recycled `convertView` comes back with the same tag instance it went in with.

@@ -22,15 +22,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CurrencyDetailHolder holder = new CurrencyDetailHolder();
+		CurrencyDetailHolder holder;
 		if (convertView == null) {
-			holder = new CurrencyDetailHolder();
-			convertView = inflater.inflate(R.layout.listitem_currency_detail, null);
-			holder.behavior = (TextView) convertView.findViewById(R.id.tv_behavior);
-			holder.currencyDetail = (TextView) convertView.findViewById(R.id.tv_currency_detail);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+			// Inflate against the list so the row root's layout parameters from the XML are kept;
+			// attachToRoot stays false because the list adds the returned row itself.
+			convertView = inflater.inflate(R.layout.listitem_currency_detail, parent, false);
+			holder = new CurrencyDetailHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CurrencyDetailHolder) convertView.getTag();
@@ -66,7 +63,13 @@
 		TextView state;
 		View bottomLine;
 
-		private CurrencyDetailHolder() {}
+		private CurrencyDetailHolder(View row) {
+			behavior = (TextView) row.findViewById(R.id.tv_behavior);
+			currencyDetail = (TextView) row.findViewById(R.id.tv_currency_detail);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			state = (TextView) row.findViewById(R.id.tv_state);
+			bottomLine = row.findViewById(R.id.bottom_line);
+		}
 	}
 
 }
